The rule for what part of a box's width or height another range covers is written out three times in the overlap measures, so a correction to one can easily miss the others. State it once, with every overlap result staying exactly as it is today.

The overlapX taking a and b, the overlapX taking a shape and ref, and overlapY all do the same thing. Each takes the smaller of the two upper ends minus the larger of the two lower ends. It then returns 0 when that is not positive, the length divided by a size when the size is positive, and 1 otherwise. Only the axis, the source of the other range and the size differ. The nested conditional is the delicate part, and nothing but care keeps the three copies in step.

I want one private static helper that takes the two ranges and the size and holds both the subtraction and the conditional. Sending the shape variant through the a, b variant looks tempting, but that one always divides by this box's width, so it cannot serve ref, and it does nothing for the vertical case. Sharing only the final conditional would leave the range arithmetic repeated. With plain numbers as parameters the helper knows no axis, and each public method just says which ranges it compares.

The numbers must not move. The box's float values already widen to double when they meet a double in Math.min, Math.max or the division, so passing them as double parameters loses nothing. Choosing between width and ref.getWidth() already gives a double. The a, b variant accepts its ends in either order, so it has to sort them before the call; the helper expects ordered ranges.

For a box from 0 to 10 horizontally, overlapX(15, 5) has a common length of 5 and gives 0.5, before and after. A shape from 2 to 6 with a ref of zero width has a common length of 4 and gives 1 both ways, while a shape that starts at 10 only touches and gives 0. A test should pin those three, plus a vertical case where width and height differ, since a mixed-up axis is the likeliest slip here.

@@ -299,8 +299,17 @@
 	 */
 	public double overlapX(double a, double b)
 	{
-		double o = Math.min(maxX(), Math.max(a, b)) - Math.max(x, Math.min(a, b));
-		return o <= 0 ? 0 : width > 0 ? o / width : 1;
+		return coveredPart(x, maxX(), Math.min(a, b), Math.max(a, b), width);
+	}
+
+	/**
+	 * Length of the common range of [min0, max0] and [min1, max1], as a part of size: 0 when they
+	 * do not overlap, 1 when they do but size is not positive.
+	 */
+	private static double coveredPart(double min0, double max0, double min1, double max1, double size)
+	{
+		double o = Math.min(max0, max1) - Math.max(min0, min1);
+		return o <= 0 ? 0 : size > 0 ? o / size : 1;
 	}
 
 	/**
@@ -317,9 +326,7 @@
 	public double overlapX(Shape s, Rectangle2D ref)
 	{
 		Rectangle2D r = s.getBounds2D();
-		double o = Math.min(maxX(), r.getMaxX()) - Math.max(x, r.getMinX());
-		double w = ref == null ? width : ref.getWidth();
-		return o <= 0 ? 0 : w > 0 ? o / w : 1;
+		return coveredPart(x, maxX(), r.getMinX(), r.getMaxX(), ref == null ? width : ref.getWidth());
 	}
 
 	/**
@@ -328,8 +335,7 @@
 	public double overlapY(Shape s)
 	{
 		Rectangle2D r = s.getBounds2D();
-		double o = Math.min(maxY(), r.getMaxY()) - Math.max(y, r.getMinY());
-		return o <= 0 ? 0 : height > 0 ? o / height : 1;
+		return coveredPart(y, maxY(), r.getMinY(), r.getMaxY(), height);
 	}
 
 	/**
